The area list has no entries for several units people still meet in land records, charts and local trades: the decare and metric dunam, the Gunter's link squared, the square nautical mile, the survey section and the tsubo. Anyone converting those has to go through another unit by hand. They should be added in their alphabetical places so sorted pickers stay sorted. Their reciprocals should be derived from their sizes rather than typed in by hand, because every hand-typed inverse in the list is one more value that can drift from its size.

The static block fills mUnitTypeList once, one add call per unit. Each call builds a UnitType from a name, a symbol, the size in square meters and the reciprocal of that size. Apart from a few rows that reuse local doubles such as dbl_Acre and dbl_InvertedAcre, the reciprocal is a literal typed in beside the size. For example, "Rood" carries 1.01171E3 together with 0.0009884255369621729. The comment on the Chain2 Engineer's row already points out the cost: change 929.03 and someone has to recompute 1/929.03 by hand.

The gap is simply in coverage. The list holds Acre, Are, Hectare, Quarter Section, Township and the Chain2 rows, but not the units that sit right beside them. There is a Quarter Section but no Section, a Chain2 Gunter's but no Link2. There is also no square nautical mile, nothing for the decare or dunam (both 1000 m²), and no tsubo. A caller cannot choose any of these today, because no row with those names exists.

I want the new rows to avoid the hand-typed reciprocal problem. One option is to keep the existing pattern and type 1.0/x inline, the way dbl_InvertedAcre does. That works, but each row would repeat its size twice, and nothing stops the two copies from drifting apart later. The better choice is a small private static helper, addUnitType, that takes the name, symbol and size and builds the UnitType with 1.0/size as the fourth argument. It uses only the four-argument constructor the file already calls, so nothing outside the file is involved. I am deliberately not rewriting the existing rows to use it. That would touch about fifty lines of values that other code may compare against, and it is no part of adding units. The helper is private and is called only from the static block. A static initializer may call a static method declared earlier in the class body, and mUnitTypeList is initialised in its declaration above the block, so the list exists before the first call.

The values follow from definitions. The Decare and the metric Dunam are both 1000.0 m², which gives a reciprocal of 0.001. They convert identically, the way Fermi and FemtoMeter2 already do. A Gunter's link is 0.201168 m, and its square is 0.040468564224 m². That is exactly dbl_Acre divided by 1e5, which fits with ten square chains making an acre. A nautical mile is 1852 m, so NauticalMile2 is 3429904.0 m². A Section is one square mile, so I use Mile2's 2.589988110336e6. Its computed reciprocal comes out at about 3.861021585424458e-07, in line with the literal on the Mile2 row. Four times the Quarter Section's 647.497E3 is 2589988, so the rows agree with each other. The Tsubo is defined as 400/121 m². I write it as 400.0/121.0 so it stays exact to the precision of a double, and its reciprocal works out to 121/400, that is 0.3025.

Symbols need some care. The file gives several traditional units a single space as their symbol, and the Centare comment lists which ones. I would rather give the new units real symbols than make that list incomplete. So Decare gets "daa", Dunam "dunam", Link2 Gunter's "sq.lk." to match the "sq.ch." of the chain rows, NauticalMile2 "nmi²", Section "section" and Tsubo "tsubo". The "nmi²" symbol in particular keeps the new row apart from NanoMeter2's "nm²". That matters if anything matches on symbols.

Placement follows the sort order the list mostly keeps. Decare sorts before DeciMeter2 and Dunam after DekaMeter2, so those two land around that pair. Link2 goes after KiloMeter2, NauticalMile2 after NanoMeter2 and Section between Rood and Shed. Tsubo goes after Township, since "To" sorts before "Ts", and ahead of the Vergee rows. The header's statement that entries keep the order of the add calls stays true. The relative order of the existing rows does not change, but every existing row after an insertion point moves to a higher index. A caller that stores a unit by list position rather than by name would notice this, so that still has to be checked. I expect selections are kept by name. Because getUnitTypeList hands back the shared list itself, the new rows are visible to every caller at once.

One comment becomes false. The note above the Acre row says that each row passes the size and then its reciprocal, and rows created through the helper do not. I will reword it to say most rows do, and add that helper rows pass only the size and get 1.0/size. The rest of that comment, that every pair multiplies to about 1, stays true, and for the helper rows it holds by construction. The Chain2 Engineer's comment about its typed-in inverse is still accurate for that row.

Edge cases are few. The helper divides by the size, so a zero size would give Infinity. None of the new sizes are zero, and the helper is private, so no outside caller can pass one. The smallest new size is the link's 0.04 and the largest is the nautical mile's 3.4e6, both well inside the range of a double, so the reciprocals lose nothing worth mentioning.

As an example, converting one Section to Quarter Section is impossible today because there is no Section row. With the new rows, 2589988.110336 divided by 647497 gives 4.0000002, which shows the Quarter Section row's rounding. One tsubo to Meter2 gives 3.305785…, and one Decare to Are gives 10. A test should check that each new name appears exactly once. It should check that size times reciprocal is within a small tolerance of 1 for every row, old and new. It should also check that Section's size equals Mile2's and that Link2 Gunter's size times 1e5 equals Acre's size. Finally, it should check that the list is six entries longer than before and that the existing rows keep their relative order.

@@ -20,6 +20,17 @@
 	 */
 	static public ArrayList<UnitType> getUnitTypeList() { return mUnitTypeList; }
 
+	//PRIVATE
+	//METHODS
+	/**
+	 * append a UnitType whose reciprocal is computed as 1.0/size from its size in square meters,
+	 * so the pair always multiplies to about 1 without a hand-typed inverse
+	 */
+	static private void addUnitType(String str_Name, String str_Symbol, double dbl_Size)
+	{
+		mUnitTypeList.add(new UnitType(str_Name, str_Symbol, dbl_Size, 1.0/dbl_Size));
+	}
+
 	//STATIC CONSTRUCTOR
 	//Generate in controlled code all types supported by the Unit Area Category
 	static
@@ -34,8 +45,10 @@
 		double dbl_InvertedAcre					= (1.0/4046.8564224);							//Acre
 		double dbl_Acre							= (4046.8564224);								//Acre
 
-		// Each row passes the size and then its reciprocal; for Acre, 4046.8564224 ×
+		// Most rows pass the size and then its reciprocal; for Acre, 4046.8564224 ×
 		// (1/4046.8564224) = 1, and every row's pair multiplies to about 1 the same way.
+		// Rows added through addUnitType pass only the size and get 1.0/size as reciprocal,
+		// so no inverse has to be worked out by hand.
 		mUnitTypeList.add(new UnitType("Acre", "ac", dbl_Acre, dbl_InvertedAcre));
 		mUnitTypeList.add(new UnitType("Are", "a", dbl_OneHundred, dbl_OneHundredth));
 		mUnitTypeList.add(new UnitType("Barn", "b", 1e-28, 1e28));
@@ -51,8 +64,12 @@
 		mUnitTypeList.add(new UnitType("Chain2 Gunter's", "sq.ch.", 404.686, 0.0024710516301527604));
 		mUnitTypeList.add(new UnitType("CircularInch", "cin", 5.06707E-04, 1973.5271073815834));
 		mUnitTypeList.add(new UnitType("CircularMil", "cmil", 5.06707E-10, 1.9735271073815835E09));
+		// Decare and the metric Dunam are both 1000 m², so like Fermi and FemtoMeter2 they
+		// convert identically.
+		addUnitType("Decare", "daa", 1000.0);
 		mUnitTypeList.add(new UnitType("DeciMeter2", "dm²", dbl_OneHundredth, dbl_OneHundred));
 		mUnitTypeList.add(new UnitType("DekaMeter2", "dam²", dbl_OneHundred, dbl_OneHundredth));
+		addUnitType("Dunam", "dunam", 1000.0);
 		mUnitTypeList.add(new UnitType("ExaMeter2", "Em²", 1e36, 1e-36));
 		mUnitTypeList.add(new UnitType("FemtoMeter2", "fm²", 1e-30, 1e30));
 		// Same factors as FemtoMeter2 (1e-30 m²), so the two convert identically.
@@ -63,6 +80,9 @@
 		mUnitTypeList.add(new UnitType("HectoMeter2", "hm²", 10000.0, 0.0001));
 		mUnitTypeList.add(new UnitType("Inch2", "in²", 645.16e-6, 1550.0031000062));
 		mUnitTypeList.add(new UnitType("KiloMeter2", "km²", 1e6, 1e-6));
+		// A Gunter's link is 0.201168 m, a hundredth of a chain, so its square is
+		// 0.040468564224 m², exactly dbl_Acre / 1e5.
+		addUnitType("Link2 Gunter's", "sq.lk.", 0.040468564224);
 		mUnitTypeList.add(new UnitType("MegaMeter2", "Mm²", 1e12, 1e-12));
 		// Reference row for the other factors, e.g. KiloMeter2 is 1e6 because a kilometer is 1e3 m
 		// and squaring gives 1e6.
@@ -74,6 +94,9 @@
 		mUnitTypeList.add(new UnitType("Morgen SouthAfrica", " ", 0.85653E4, 0.0001167501430189252));
 		mUnitTypeList.add(new UnitType("MilliMeter2", "mm²", 1e-6, 1e6));
 		mUnitTypeList.add(new UnitType("NanoMeter2", "nm²", 1e-18, 1e18));
+		// A nautical mile is exactly 1852 m, so its square is 3429904 m²; the symbol nmi² keeps
+		// it apart from NanoMeter2's nm².
+		addUnitType("NauticalMile2", "nmi²", 3429904.0);
 		mUnitTypeList.add(new UnitType("Perch2", "rd²", 25.293, 0.03953663068833274));
 		mUnitTypeList.add(new UnitType("PetaMeter2", "Pm²", 1e30, 1e-30));
 		mUnitTypeList.add(new UnitType("PicoMeter2", "pm²", 1e-24, 1e24));
@@ -83,9 +106,14 @@
 		mUnitTypeList.add(new UnitType("Quarter Section", " ", 647.497E3, 1.5444086999630886e-06));
 		mUnitTypeList.add(new UnitType("Rod2", "rd²", 25.293, 0.03953663068833274));
 		mUnitTypeList.add(new UnitType("Rood", " ", 1.01171E3, 0.0009884255369621729));
+		// A survey Section is one square mile, the same size as Mile2 and four Quarter Sections.
+		addUnitType("Section", "section", 2.589988110336e6);
 		mUnitTypeList.add(new UnitType("Shed", " ", 1e-52, 1e52));
 		mUnitTypeList.add(new UnitType("TeraMeter2", "Tm²", 1e24, 1e-24));
 		mUnitTypeList.add(new UnitType("Township", " ", 93.2396e6, 1.0725056735550132e-08));
+		// A tsubo is defined as 400/121 m², about 3.3058; written as the fraction so the size
+		// stays as exact as a double allows, and its reciprocal comes out at 0.3025.
+		addUnitType("Tsubo", "tsubo", 400.0/121.0);
 		mUnitTypeList.add(new UnitType("Vergee Jersey", " ", 1798.6, 0.0005559879906594017));
 		mUnitTypeList.add(new UnitType("Vergee Guernsey", " ", 1542.66, 0.0006482309776619605));
 		mUnitTypeList.add(new UnitType("Yard2", "yd²", 0.83612736, 1.1959900463010802));
